The relaxed comparisons in this test are only checked in one direction. The tests show that generated inner-bean names, CGLIB class suffixes, a target type given as a Class or as its name, and the extra "corsConfigurations" property are all treated as equal. Nothing checks that these allowances stop there. A comparison that ignored too much, such as the outer constructor argument, the real class or the real property value, would still pass. The tests should also pin down that a genuine change next to each ignored detail is still reported as a change.

The test class covers three rule sets. The constructor rules in BeanConstructorCompareUtil are already tested in both directions: equal arguments give false, and a different value, an extra argument, a moved index or a mismatching recorded signature give true. The other two tests are lopsided. Each relaxation in JrBeanReloader.compareBeanDefinitionIgnoringAttributes and FactoryBeanCompareUtil.isFactoryBeansEquals is shown to make two definitions equal. Only one case, the inner "text" value "t" against "u", shows that a difference survives. The CGLIB suffix and the Class-versus-name target type have no counter-case at all.

That matters because these comparisons are written to forget things. Suppose a comparison stripped the generated part of a name and also dropped the constructor arguments of the outer bean. Or suppose it cut the class name at "$$" and then compared nothing of the class name at all. Every assertion here would still pass. A reload pass built on such a comparison would treat a changed bean as unchanged and quietly keep the stale instance. The missing cases are the ones that say "ignore this, but nothing beyond it".

The main obstacle is the withInner helper. It always builds the outer Two with the constructor argument "x", so no test can vary the outer bean while also varying the inner name. I give the helper a three-argument form that takes the outer constructor argument first. The existing two-argument form delegates to it with "x". Every current call keeps exactly the definition it builds today, and the new cases can say withInner("x", "a.Two#1", "t") against withInner("y", "a.Two#2", "t").

I could instead build these definitions inline in each test, the way the proxied and typed definitions are built. But the inner-bean setup with a BeanDefinitionHolder is the fiddly part, and repeating it would hide what each case is about. An overload keeps the new cases one line each and matches how definition already takes a varargs list of arguments.

For the generated-name relaxation I add two negative cases. In the first, the inner names differ only after '#' (which alone compares equal) and the outer argument is "x" against "y". In the second, the inner names are identical and the outer argument is "x" against "y". Both must give false. Under the present lines neither case can even be written. With the overload, the first pins down that stripping the suffix does not also strip the outer constructor arguments. The second keeps the expectation simple and independent of any name handling.

For the proxy suffix I add two counterparts to the existing true case. The first keeps the suffixed Two but gives it argument "x" against a plain Two with "y". The second puts the same suffix on java.lang.String and compares it with a plain Two, both with "x". Both must be false. The second is the sharper one: a comparison that merely noticed "$$EnhancerBySpringCGLIB$$" and skipped the class check would wrongly call these equal. Whatever the comparison keeps of the name is probably the part before the first "$$", so "java.lang.String" stays distinct from the Two class name.

For the target-type relaxation, the existing case compares TypedStringValue("1", String.class) with TypedStringValue("1", "java.lang.String") plus a "corsConfigurations" property. I add a definition that keeps the named type and the ignored property but changes the value to "2". I also add one whose target type names "java.lang.Integer" with the same value "1". Both must compare unequal to the typed definition. So treating a Class and its name as the same does not erase the type, and the skipped "corsConfigurations" property does not carry the rest of the property list away with it.

FactoryBeanCompareUtil.isFactoryBeansEquals gets the same check as the reloader comparison. The inner names "a.Two#1" and "a.Two#2" with the same "t" stay equal, as today. With the outer argument "x" against "y", the result must be false even though the inner beans are equivalent. Its comment gains a sentence saying an equivalent inner singleton does not excuse a change to the outer bean.

As a concrete example, take withInner("a.Two#1", "t") against withInner("a.Two#2", "t"). Today this builds two outers with argument "x", and both comparisons expect true. After the change the same call delegates to withInner("x", ...) and builds the same pair, so the result is still true. The new withInner("x", "a.Two#1", "t") against withInner("y", "a.Two#2", "t") builds outers whose single generic argument is TypedStringValue "x" and TypedStringValue "y". Both JrBeanReloader.compareBeanDefinitionIgnoringAttributes and isFactoryBeansEquals are expected to give false.

No existing assertion is loosened or removed, and the two-argument withInner keeps its signature and result, so nothing that builds on it changes. The new expectations rest only on the comparisons treating constructor argument values, class names and property values as significant. The constructor test already relies on that for BeanConstructorCompareUtil, and the "t" against "u" case already relies on it for inner property values.

@@ -49,9 +49,17 @@
    * under the given name, with the given value as its "text" property.
    */
   static GenericBeanDefinition withInner(String innerName, String innerValue) {
+    return withInner("x", innerName, innerValue);
+  }
+
+  /**
+   * Builds a Two with the given constructor argument and a property "inner" that holds an inner
+   * Two under the given name, with the given value as its "text" property.
+   */
+  static GenericBeanDefinition withInner(String outerArgument, String innerName, String innerValue) {
     GenericBeanDefinition inner = definition(Two.class);
     inner.getPropertyValues().add("text", innerValue);
-    GenericBeanDefinition outer = definition(Two.class, "x");
+    GenericBeanDefinition outer = definition(Two.class, outerArgument);
     outer.getPropertyValues().add("inner", new BeanDefinitionHolder(inner, innerName));
     return outer;
   }
@@ -93,11 +101,21 @@
     assertTrue(JrBeanReloader.compareBeanDefinitionIgnoringAttributes(withInner("a.Two#1", "t"), withInner("a.Two#2", "t")));
     assertFalse(withInner("a.Two#1", "t").equals(withInner("a.Two#2", "t")));
     assertFalse(JrBeanReloader.compareBeanDefinitionIgnoringAttributes(withInner("a.Two#1", "t"), withInner("a.Two#1", "u")));
+    // Ignoring the generated part of the inner name must not hide a change to the outer bean: the
+    // constructor argument "x" against "y" differs whether or not the inner names match.
+    assertFalse(JrBeanReloader.compareBeanDefinitionIgnoringAttributes(withInner("x", "a.Two#1", "t"), withInner("y", "a.Two#2", "t")));
+    assertFalse(JrBeanReloader.compareBeanDefinitionIgnoringAttributes(withInner("x", "a.Two#1", "t"), withInner("y", "a.Two#1", "t")));
 
     // A CGLIB proxy suffix on the class name is ignored.
     GenericBeanDefinition proxied = definition(Two.class, "x");
     proxied.setBeanClassName(Two.class.getName() + "$$EnhancerBySpringCGLIB$$1f");
     assertTrue(JrBeanReloader.compareBeanDefinitionIgnoringAttributes(proxied, definition(Two.class, "x")));
+    // The suffix is all that is ignored: a different argument, or the suffix on another class,
+    // still counts as a change.
+    assertFalse(JrBeanReloader.compareBeanDefinitionIgnoringAttributes(proxied, definition(Two.class, "y")));
+    GenericBeanDefinition proxiedOther = definition(Two.class, "x");
+    proxiedOther.setBeanClassName(String.class.getName() + "$$EnhancerBySpringCGLIB$$1f");
+    assertFalse(JrBeanReloader.compareBeanDefinitionIgnoringAttributes(proxiedOther, definition(Two.class, "x")));
 
     // A target type given as a Class or as its name compares equal, and the extra
     // "corsConfigurations" property does not count.
@@ -107,6 +125,16 @@
     named.getPropertyValues().add("text", new TypedStringValue("1", "java.lang.String"));
     named.getPropertyValues().add("corsConfigurations", "ignored");
     assertTrue(JrBeanReloader.compareBeanDefinitionIgnoringAttributes(typed, named));
+
+    // Neither relaxation hides a real difference: a different value beside the ignored property,
+    // or a target type that names another class, still counts as a change.
+    GenericBeanDefinition otherValue = definition(Two.class);
+    otherValue.getPropertyValues().add("text", new TypedStringValue("2", "java.lang.String"));
+    otherValue.getPropertyValues().add("corsConfigurations", "ignored");
+    assertFalse(JrBeanReloader.compareBeanDefinitionIgnoringAttributes(typed, otherValue));
+    GenericBeanDefinition otherType = definition(Two.class);
+    otherType.getPropertyValues().add("text", new TypedStringValue("1", "java.lang.Integer"));
+    assertFalse(JrBeanReloader.compareBeanDefinitionIgnoringAttributes(typed, otherType));
   }
 
   @Test
@@ -115,5 +143,7 @@
     // value differs is not.
     assertTrue(FactoryBeanCompareUtil.isFactoryBeansEquals(withInner("a.Two#1", "t"), withInner("a.Two#2", "t")));
     assertFalse(FactoryBeanCompareUtil.isFactoryBeansEquals(withInner("a.Two#1", "t"), withInner("a.Two#2", "u")));
+    // An equivalent inner singleton does not excuse a change to the outer constructor argument.
+    assertFalse(FactoryBeanCompareUtil.isFactoryBeansEquals(withInner("x", "a.Two#1", "t"), withInner("y", "a.Two#2", "t")));
   }
 }
